The app catalogue service always talks to the storage URL reported by CfsUrls, falling back to a fixed base URL when none is reported. There is no way to point it somewhere else, for example at a staging or local catalogue while testing, without changing how CfsUrls works for the whole app. Add an option to override the base URL used by this provider, and to clear the override again. The access token should still come from CfsUrls. A malformed override should be rejected when it is set, not later when a request is made.

Today getService reads the URL and token pair from CfsUrls.getCfsUrlAndAccessToken(). If the URL is null or equals the one special value, it swaps in the fixed fallback. It then rebuilds the OkHttp client and Retrofit service only when the URL or token differs from the cached pair. The only thing that decides where catalogue calls go is what CfsUrls reports. The existing caller, AppCatalogueService, asks the singleton for a fresh service on each call. So whatever getService decides is used immediately.

The gap is that nothing can redirect this one service. Getting the catalogue to hit another server means changing CfsUrls, and that moves every other consumer of the storage URL too. I want a per-provider override that replaces only the URL half of the pair. The token stays the one CfsUrls reports, so the Authorization header built by the interceptor is unchanged.

The provider already has the machinery I need. getService compares the URL it would use against the cached this.url and rebuilds on a difference. So the override only has to feed into the same local url variable before that comparison. Setting or clearing it needs no explicit invalidation. The next getService call sees a different URL and rebuilds by itself. I considered clearing the cached service inside the setter, but that would duplicate what the existing comparison already does. It would also rebuild even when the override equals the URL currently in use.

On precedence, I put the override ahead of both the reported URL and the fallback. The check becomes an if on baseUrlOverride, with the existing null-or-special-value test moved to an else-if branch. The fallback keeps its exact literal and applies only when no override is set. The comment above it has to say that too, or it becomes false.

Validation belongs in the setter. Retrofit's baseUrl throws IllegalArgumentException when the string cannot be parsed or when its last path segment is not empty. Without a check, a bad override would make the next getService call throw, far from where the mistake was made. I parse with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. I then require the last entry of pathSegments() to be empty. HttpUrl always yields at least one segment, an empty one for a bare host, so reading the last element is safe. Both failures throw IllegalArgumentException with the offending value in the message. The setter accepts null and stores it, which clears the override. This needs imports for HttpUrl and java.util.List.

Consider an override whose path ends in "/v2". Parsing succeeds, but the last segment is "v2", so the setter throws and the stored override stays as it was. With "/v2/" the last segment is empty, so the value is accepted. Now suppose CfsUrls reports a null URL. The present lines give the fixed fallback. Under the new lines, with no override set, they still give the fallback. With the "/v2/" override set, they give the override. Because that differs from the cached URL, a new Retrofit instance is built on it, carrying the same token.

Both new methods are synchronized on the instance, like getService, so the override field is guarded by the same lock as url, token and service. The interceptor still reads this.token without the lock. That matches today's behaviour and is unrelated to this option. I also add a getter so test code can see what is currently in effect. The class header comment gains a sentence saying an override, when set, takes the place of the reported URL.

Callers that never touch the override see no difference. The override starts as null, the else-if branch reproduces the old fallback exactly, and the rebuild condition is untouched. AppCatalogueService keeps calling getInstance().getService() and gets the same service as before.

A test should pin down the setter and the rebuild. Null clears the override. An unparsable string and a path without a trailing slash both throw and leave the previous override in place. A bare host or a path ending in a slash is accepted. After an override is set, getService returns a new service instance, and the header comes from the reported token. Clearing the override returns to the reported URL, or to the fallback when CfsUrls reports null.

@@ -3,15 +3,19 @@
  * reported by CfsUrls. Each getService call reads that pair and rebuilds the OkHttp client and
  * Retrofit service only when the URL or token differs from the cached pair. Callers therefore get
  * a service that matches the latest values by asking again rather than keeping an old reference.
- * The method is synchronized to guard the three cached fields.
+ * The method is synchronized to guard the three cached fields. A base URL override, when set
+ * through setBaseUrlOverride, takes the place of the reported URL while the token still comes
+ * from CfsUrls.
  */
 package com.welsafen.mobile.api.retrofit;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,14 +39,43 @@
   private AppCatalogueApi service;
   private String url;
   private String token;
+  private String baseUrlOverride;
+
+  /**
+   * Points every service handed out afterwards at the given base URL instead of the storage URL
+   * reported by CfsUrls. The access token still comes from CfsUrls. Passing null removes the
+   * override. The next getService call rebuilds the service because the URL it uses changes.
+   *
+   * @throws IllegalArgumentException if the URL is not an http or https URL or its path does not
+   *     end in a slash, which Retrofit requires of a base URL
+   */
+  public synchronized void setBaseUrlOverride(String baseUrl) {
+    if(baseUrl != null) {
+      HttpUrl parsed = HttpUrl.parse(baseUrl);
+      if(parsed == null) {
+        throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+      }
+      List<String> segments = parsed.pathSegments();
+      if(!segments.get(segments.size() - 1).isEmpty()) {
+        throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+      }
+    }
+    this.baseUrlOverride = baseUrl;
+  }
+
+  public synchronized String getBaseUrlOverride() {
+    return baseUrlOverride;
+  }
 
   public synchronized AppCatalogueApi getService() {
     Pair<String, String> cfsUrlAndAccessToken = CfsUrls.getCfsUrlAndAccessToken();
     String url = cfsUrlAndAccessToken.first;
     String accessToken = cfsUrlAndAccessToken.second;
-    // A null URL, or that one exact value, is replaced by a fixed fallback base URL, so Retrofit
-    // always receives a URL.
-    if(url == null || "https://.storage.example".equals(url)) {
+    // An override wins over the reported URL. Without one, a null URL, or that one exact value,
+    // is replaced by a fixed fallback base URL, so Retrofit always receives a URL.
+    if(baseUrlOverride != null) {
+      url = baseUrlOverride;
+    } else if(url == null || "https://.storage.example".equals(url)) {
       url = "https://9e07920c-6639-45e8-b378-7b6cd3f0d24f.b3370838-157b-480a-8d8f-4c3e5265e67c";
     }
 
